Media lists can only be loaded for the whole device. `dataSelection` takes a column name but always returns an empty selection, so every query scans all of external storage. A screen that only cares about, say, the camera folder has to load everything and filter it afterwards. For videos that is costly, because a thumbnail lookup runs for every video that still exists.

Callers should be able to restrict the video, audio and image lists to one or more folders, sub-folders included. With no restriction set, the lists must stay exactly as they are today.

Each of the three list methods calls `resolver.query` the same way. It passes the projection, then `dataSelection(...)` with the DATA column name, then `null` as the selection arguments, then a `DATE_ADDED DESC` sort order. `dataSelection` builds an empty `StringBuilder` and returns its string, ignoring `colunmName` entirely. So the selection is always the empty string, the arguments are always null, and the provider returns every row in the table.

The loops then check `file.exists()` for each row. In `queryVideos`, every surviving row also triggers `queryVideoThumbnail`, which is one more resolver query per video. A caller that only wants one folder gets no help at all. It has to walk the complete list and drop entries by path, and by then it has already paid for a thumbnail query on every unrelated video.

`dataSelection` already has the right shape for a filter: it receives the DATA column name and feeds the selection slot of the query. The natural fix is to give it something to build from. That means a per-instance list of folder prefixes, plus a public way to set it. `UploadActivity` builds its own `MediaQuery` from an Activity context and keeps it in a field, so per-instance state fits how the class is used. I will name the setter `setFolders` and have it take varargs, because callers will use it by that name.

I prefer filtering in SQL over filtering each row in Java after the cursor is read. The whole point is to avoid touching irrelevant rows. A Java-side check would still read every path, still call `file.exists()` on each one, and in `queryVideos` would only help if it ran before the thumbnail query. Pushing the condition into the selection means the cursor only ever contains matching rows. The existing loops then need no change at all.

The selection is one `colunmName LIKE ? ESCAPE '\'` term per folder. The terms are joined with OR and wrapped in parentheses, so the whole condition stays a single group if anything is ever ANDed to it.

The values go in as selection arguments rather than being pasted into the string. Paths can contain quotes and other characters that would break a literal. A second public method, `dataSelectionArgs`, returns one argument per folder in the same order `dataSelection` emits placeholders. It returns null when no folder is set. Each of the three query calls passes that in place of the current `null`. I keep the parameter name `colunmName` unchanged; renaming it is not part of this job.

The prefix itself needs care in two ways.

First, a bare prefix like `/storage/emulated/0/DCIM` would also match `/storage/emulated/0/DCIMBackup/x.mp4`. The setter therefore normalises each path with `new File(path).getAbsolutePath()` and appends `File.separator` if it is missing. Java's `File` strips trailing separators except for the root, so `/` stays `/` and is not doubled.

Second, `%` and `_` are LIKE wildcards, and folder names with underscores are common. An unescaped `/sdcard/my_videos/%` would also match `/sdcard/myXvideos/clip.mp4`. A small private helper, `escapeLike`, prefixes backslash, percent and underscore with a backslash. The selection declares backslash as the escape character, and the trailing `%` added after escaping remains the only real wildcard.

To make this concrete, take a `MediaQuery` with no folders set. `dataSelection("_data")` returns `""` and `dataSelectionArgs()` returns null, which is exactly the selection and arguments passed today. So existing callers, including the activity that constructs one without configuring anything, get the same rows in the same order.

Now call `setFolders("/storage/emulated/0/DCIM")`. The stored prefix becomes `/storage/emulated/0/DCIM/`, and the selection becomes `(_data LIKE ? ESCAPE '\')` with the single argument `/storage/emulated/0/DCIM/%`. A row at `/storage/emulated/0/DCIM/Camera/a.mp4` is returned, sub-folders included. A row at `/storage/emulated/0/DCIMBackup/b.mp4` is not.

With two folders, `/sdcard/my_videos` and `/sdcard/Music`, the selection is `(_data LIKE ? ESCAPE '\' OR _data LIKE ? ESCAPE '\')`. The arguments are `/sdcard/my\_videos/%` and `/sdcard/Music/%`, in that order.

The setter ignores null and empty entries and drops duplicates after normalisation. It always clears the previous list first, so `setFolders()` with no arguments, or with only unusable ones, removes the limit and restores the full scan. A null varargs array is treated the same way. That gives callers one obvious way to reset rather than a separate clear method.

One behaviour to be aware of is that SQLite's LIKE is case-insensitive for ASCII. So `/sdcard/dcim` will also match rows stored under `/sdcard/DCIM/`. On Android's shared external storage the file system is probably case-insensitive as well, so this most likely matches what the user means. I will document it in the tests rather than fight it with a second, Java-side comparison.

The folder list is read twice per query, once by `dataSelection` and once by `dataSelectionArgs`. The two must agree in count and order. They do as long as nobody calls `setFolders` concurrently with a query. The class already does no synchronisation on `resolver`, and callers probably use one instance from one thread, so I will not add locking for this. The list field is private and final, and the only way to change it is the setter.

The class header comment describes what the class reads, so I will extend it to say the lists can be limited to folders. Nothing else in the existing comments becomes false. The loops, the exists check, the per-video thumbnail query, the error handling that keeps partial results, and the cursor closing are all untouched. The `queryVideoThumbnail` lookup has its own selection and is not affected by the folder limit, which is correct, since thumbnails live wherever the provider put them.

Tests should cover the following:
- An unconfigured instance yields an empty `dataSelection` and null arguments.
- One folder yields one placeholder and an argument ending in separator plus `%`.
- Underscores, percent signs and backslashes in a folder name are escaped.
- A trailing slash on input is not doubled.
- A sibling folder sharing a name prefix is excluded when run against a fake provider.
- Calling the setter with no arguments restores the unfiltered query.

@@ -1,6 +1,8 @@
 /*
  * Reads video, audio and image entries from the external MediaStore, newest first by DATE_ADDED.
- * Each row whose file still exists on disk becomes a MediaFile. Video rows also get a thumbnail
+ * The lists can be limited to one or more folders (including their sub-folders) with setFolders;
+ * without a limit every folder is included. Each row whose file still exists on disk becomes a
+ * MediaFile. Video rows also get a thumbnail
  * path from a second query per video. If the resolver returns no cursor, each list method returns
  * an empty list; on an exception it keeps the entries built so far. The cursor is closed in every
  * case.
@@ -26,6 +28,12 @@
     public Context context;
     public ContentResolver resolver;
 
+    /**
+     * Absolute folder prefixes, each ending with a separator, that the queries are limited to.
+     * Empty means every folder is included.
+     */
+    private final List<String> folders = new ArrayList<String>();
+
     public MediaQuery(Context context) {
         // Keeps the application context, so this object holds no reference to a shorter-lived
         // Context such as an Activity.
@@ -33,9 +41,69 @@
         resolver = this.context.getContentResolver();
     }
 
+    /**
+     * Limits later queries to media stored under the given folders, including their
+     * sub-folders. Null or empty paths are ignored; calling it with no usable path removes the
+     * limit so that every folder is included again.
+     */
+    public void setFolders(String... paths) {
+        folders.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            String folder = new File(path).getAbsolutePath();
+            if (!folder.endsWith(File.separator)) {
+                folder = folder + File.separator;
+            }
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+    }
+
     public final String dataSelection(String colunmName) {
         StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < folders.size(); i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(colunmName).append(" LIKE ? ESCAPE '\\'");
+        }
+        if (selection.length() > 0) {
+            selection.insert(0, '(').append(')');
+        }
         return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for the placeholders of dataSelection, in the same order, or null
+     * when no folder limit is set.
+     */
+    public final String[] dataSelectionArgs() {
+        if (folders.isEmpty()) {
+            return null;
+        }
+        String[] args = new String[folders.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = escapeLike(folders.get(i)) + "%";
+        }
+        return args;
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -54,7 +122,7 @@
 
         // Cursor indices used below follow mediaColumns: 0 is the id, 1 the file path and 2
         // DATE_ADDED.
-        Cursor cursor = resolver.query(contentUri, mediaColumns, dataSelection(MediaStore.Video.VideoColumns.DATA), null, MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
+        Cursor cursor = resolver.query(contentUri, mediaColumns, dataSelection(MediaStore.Video.VideoColumns.DATA), dataSelectionArgs(), MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
             return localMedias;
         }
@@ -125,7 +193,7 @@
         };
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        Cursor cursor = resolver.query(contentUri, mediaColumns, dataSelection(MediaStore.Audio.AudioColumns.DATA), null, MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC");
+        Cursor cursor = resolver.query(contentUri, mediaColumns, dataSelection(MediaStore.Audio.AudioColumns.DATA), dataSelectionArgs(), MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
             return localMedias;
         }
@@ -166,7 +234,7 @@
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         // Same steps as queryAudio, but for the images table; no thumbnail lookup is made.
-        Cursor cursor = resolver.query(contentUri, mediaColumns, dataSelection(MediaStore.Images.ImageColumns.DATA), null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+        Cursor cursor = resolver.query(contentUri, mediaColumns, dataSelection(MediaStore.Images.ImageColumns.DATA), dataSelectionArgs(), MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
             return localMedias;
         }
